An answer option that carries both a sound and a picture shows only its text, so learners never see the picture. Such options should show the picture and keep their sound. Wherever a picture replaces the text, screen readers should still get that text.

In bind, the asset handling is a single when with the audio check first and the image check second. Since a when takes only its first matching branch, the two assets are treated as alternatives. An option with both gets its speaker wired through setSoundOption and never reaches setImage. The lines just above have already made the text visible and hidden the image, so the picture is dropped without any sign. Nothing about the two assets is exclusive: the sound goes to speakerView and the picture to imageView.

I want each asset tested on its own, so I turn the when into two separate if statements inside the existing hasAssets check. Swapping the branch order would only move the loss, because the picture would then appear and the speaker would go unwired. A third branch for the combined case would repeat both calls. Two independent checks cover every combination, and the sound is still set up before the image.

Take an option with text "cat", an audio URL and an image URL. Today the speaker is set, "cat" stays visible and imageView stays hidden. With the new checks the speaker is set and setImage also runs, hiding the text and showing the picture. An option with only audio still gets just its speaker, and one with only an image still goes straight to setImage.

This does mean that a combined option loses its visible text, as image options already do. To keep the wording reachable, setImage also gives the image the option's text as its content description, so a screen reader gets "cat" in this example. That applies to image-only options too. The value is assigned on every image bind, null included, so a recycled row cannot keep the description of an earlier option. Tests should pin down the audio-only, image-only and combined cases, plus rebinding one holder from a captioned picture to one without text. Whether the row layout leaves room for the speaker beside the picture still has to be checked on a device.

@@ -63,16 +63,13 @@
         textView.show(true)
         imageView.show(false)
         if (option.hasAssets()) {
-            // A when runs only its first matching branch, so an option with both audio and an
-            // image gets only its speaker set, and its text stays visible instead of an image.
-            when {
-                option.hasAudio() -> soundUtils.setSoundOption(
-                    speakerView,
-                    option.audioURL
-                )
-                option.hasImage() -> {
-                    setImage(option)
-                }
+            // The two assets are independent: an option with both audio and an image gets its
+            // speaker set and shows the image in place of its text.
+            if (option.hasAudio()) {
+                soundUtils.setSoundOption(speakerView, option.audioURL)
+            }
+            if (option.hasImage()) {
+                setImage(option)
             }
         }
 
@@ -98,6 +95,9 @@
         imageView.show(true)
         // The image is loaded into imageView through the rounded-image helper on the container.
         container.setRoundedOptionImage(imageView, option.imageURL)
+        // The text is hidden behind the image, so screen readers get it from the image instead.
+        // It is set on every bind, so a recycled view does not keep a former option's text.
+        imageView.contentDescription = option.text
         // A selected image option is tinted with a MULTIPLY filter because its text is hidden. An
         // unselected one clears the filter, so a recycled view does not stay tinted.
         if (option.isSelected) {
